Sharing from the result screen can freeze the interface and leaves the screen out of date. When the selected item has never been saved, both the Instagram button and the generic share button write the image to storage on the main thread, while the progress dialog is already showing. Afterwards the caption under the gallery still shows the "save it first" hint, although the file now exists. The two share paths also repeat the same logic. Any save needed for sharing should happen in the background, a failed save should still be reported, and the caption should show the saved name afterwards, as it does after pressing save.

Every action on this screen goes through the same pipeline. The click handler sets workNum, shows the custom progress dialog and starts a thread. backgroundThreadProcessing then either works on that thread or posts a runnable to the UI handler, and it always posts doUpdateGUI last, which dismisses the dialog. For the save button (workNum 2), the expensive call ivAdaper.saveCurrentImage() runs on the worker thread. For Instagram (workNum 3) and the share chooser (workNum 4), the worker thread only posts doUpdateView3 or doUpdateView4, and all the work happens on the main looper.

That work includes a save. updateView4 and shareImageInsta both look up the saved name for currPic. When it is null they call ivAdaper.saveCurrentImage() right there, which compresses a full bitmap to external storage from the UI thread. The comment on shareImageInsta says so openly. The progress dialog is showing, but it cannot animate while the main thread is blocked by the save. For a large result image the screen freezes exactly when the user expects feedback.

The second gap is in the caption. updateGUI only reacts to workNum 2. After a share that had to save item 1, saveMsg keeps the savehelp text until the user swipes away and back, because onItemSelected is the only other place that refreshes it. The file exists and the adapter has recorded its name, yet the screen says it has not been saved. The save button path already sets the caption to the saved name followed by R.string.saved, so shares should do the same.

The third problem is duplication. updateView4 and shareImageInsta are near copies. Both resolve the name, save if needed, pick image/png or image/jpeg by a lower-cased ".png" suffix, build a file Uri under the BIKINI folder and open a chooser. The only differences are the target package, the hashtag text and the chooser title. Both also trust getSavedName to be non-null after a save that threw nothing. If the adapter returns without recording a name, fileName.toLowerCase() throws a NullPointerException on the UI thread.

My plan follows the shape the save button already uses. The worker thread resolves the file for workNum 3 and 4. A small helper, prepareShareFile, returns the existing saved name for currPic. If there is none, it calls saveCurrentImage, catches FileNotFoundException and returns null, and otherwise re-reads the name. The result goes into a new field, shareName, before the matching runnable is posted. Because that write happens before handler.post, the runnable on the main looper sees it through the message queue's ordering, just as updateGUI sees saveCheck for workNum 2.

On the UI side, updateView3 and updateView4 each become one call to a shared shareSavedImage(name, targetPackage, text, title). The Instagram call passes "com.instagram.android", "#BIKINI" and "Share Image". The generic call passes nulls for the package and text, and "Share via" as the title. When name is null the method shows the R.string.savefail toast and returns, which matches the toast the old catch blocks showed. It also covers the case the old code would have crashed on. The intent keeps its old order of steps: the type is chosen by the same suffix test, the package is set only when one is given, EXTRA_TEXT is set only when text is given, and EXTRA_STREAM points to the same folder as before. With that, shareImageInsta has no callers and goes away. Its doc comment, which describes the UI-thread save, would be false anyway.

I also considered keeping both methods and just wrapping their save calls in a new thread. That would add a third threading path next to the one backgroundProcessing already provides. The dialog could also be dismissed by doUpdateGUI before the share even started. Reusing the existing worker thread keeps the order that the comment in backgroundThreadProcessing describes: the task's runnable, then doUpdateGUI.

updateGUI then gains a branch for workNum 3 or 4. When shareName is non-null, it sets saveMsg to shareName plus the saved string. For item 0 this writes the same text onItemSelected already shows, because updateView registers fileName as item 0's saved name. For item 1 it replaces the hint with the real name. When shareName is null the caption is left alone, since the failure toast has already been shown from the share runnable. That runnable was posted earlier, so it runs before updateGUI.

One detail matters. The adapter's saveCurrentImage indexes its arrays with Save.currPic rather than taking a position, so the helper must use currPic and nothing else. It reads currPic on the worker thread, as the workNum 2 branch and the workNum 5 branch already do. The progress dialog is up during the task, so the selection should not change underneath it.

Here is an example. Item 1 is selected and has never been saved, and the user taps the share chooser. Today the chooser opens after a save on the main thread, and the caption still reads the savehelp text. With the new code, the save runs on the worker thread. Suppose the adapter records a name ending in ".png": the chooser opens with type image/png and a Uri under BIKINI for that name, and the caption shows that name followed by the saved string. If the save throws FileNotFoundException, shareName is null, the savefail toast appears, no chooser opens, the dialog is dismissed and the caption keeps the hint. The second of those is the same as today.

Another example: item 0 is selected and the Instagram button is tapped. getSavedName(0) already returns the received file name, so no save happens. For a name like "a.png" the intent has type image/png, package com.instagram.android, text "#BIKINI" and a stream Uri of the BIKINI folder plus "a.png", all as before. The only visible difference is that updateGUI rewrites the caption with the identical text.

A few comments need updating. The workNum doc on backgroundThreadProcessing says only 2 and 5 work on that thread, which is no longer true. The updateGUI doc says only a save reports anything. The new field and both helpers get comments in the file's style, with tabs, javadoc above private members and inline explanations. Nothing else in the file changes. The Facebook path, the save button, the Result hand-off and onResume are untouched. shareImageInsta was private, so no other class depends on it, and no public static such as currPic or imagePath changes meaning.

A Robolectric test can pin this down. Build the activity and let the first task load the gallery. Select item 1, click the share chooser, and flush the background scheduler and the main looper. The started activity should be a chooser whose inner intent carries a png or jpeg type and a stream Uri in the BIKINI folder. saveMsg should then start with the adapter's saved name for item 1. The same flow with the Instagram button should show the package and the hashtag text. A case where saving fails should produce the savefail toast and no started activity. That last case probably needs an adapter whose save throws, which still has to be checked against what the test setup allows.

@@ -96,6 +96,11 @@
 	 */
 	private int workNum, workNum2;
 	/**
+	 * Written on the background thread by the share tasks (workNum 3 and 4) before their runnable
+	 * is posted: the saved file name of the selected item, or null when saving it failed.
+	 */
+	private String shareName;
+	/**
 	 * Static, so it outlives this instance; it is set on selection and on tap before any task
 	 * reads it.
 	 */
@@ -335,8 +340,8 @@
 
 	/**
 	 * workNum: 0 load view, 1 Facebook, 2 save, 3 Instagram, 4 share chooser, 5 cache the bitmap
-	 * and open Result, 6 updateGUI3. Only 2 and 5 do work on this thread; the others just post to
-	 * the UI thread.
+	 * and open Result, 6 updateGUI3. 2, 3, 4 and 5 do work on this thread (3 and 4 save the
+	 * selected item when it has no saved name yet); the others just post to the UI thread.
 	 */
 	private void backgroundThreadProcessing() {	
 		 if(workNum == 0){handler.post(doUpdateView);} 
@@ -352,8 +357,13 @@
 					saveCheck = -1;
 				}
 		 }
-		 else if(workNum == 3){handler.post(doUpdateView3);}
-		 else if(workNum == 4){handler.post(doUpdateView4);}
+		 else if(workNum == 3 || workNum == 4){
+			 // Both shares need the item as a file, so any save happens here rather than on the
+			 // UI thread. shareName is written before the runnable that reads it is posted.
+			 shareName = prepareShareFile();
+			 if(workNum == 3){handler.post(doUpdateView3);}
+			 else{handler.post(doUpdateView4);}
+		 }
 		 else if(workNum == 5){
 			 // Written here, off the UI thread, and Result is only started after the file exists.
 			 Bitmap bit = ivAdaper.getCurrentBitmap(currPic);
@@ -365,6 +375,26 @@
 		 // Posted after that runnable on the same handler, so it runs after it. For workNum 2 it
 		 // also runs after saveCheck is set.
 		 handler.post(doUpdateGUI);
+	}
+	
+	/**
+	 * Runs on the background thread. Returns the saved name of the item at currPic, saving it
+	 * first when it has none yet, or null when the save fails. The adapter saves the item at
+	 * currPic, so no other position may be used here.
+	 */
+	private String prepareShareFile() {
+		String name = ivAdaper.getSavedName(currPic);
+		if(name == null){
+			try {
+				ivAdaper.saveCurrentImage();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Re-read because saving records the name.
+			name = ivAdaper.getSavedName(currPic);
+		}
+		return name;
 	}
 	
 	 private Runnable doUpdateGUI3 = new Runnable() {
@@ -461,7 +491,8 @@
 	};
 
 	private void updateView3() {
-		shareImageInsta();
+		// Limited to one target app by package, with a hashtag as text.
+		shareSavedImage(shareName, "com.instagram.android", "#BIKINI", "Share Image");
 	}
 	
 	private Runnable doUpdateView4 = new Runnable() {
@@ -473,36 +504,31 @@
 
 	private void updateView4() {
 		
-		// Saves first if this item has no saved name yet. The name is re-read because saving
-		// records it, and the code below needs it non-null: a failed save shares nothing.
-		String fileName = ivAdaper.getSavedName(currPic);
-		if(fileName == null){
-			try {
-				ivAdaper.saveCurrentImage();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(con, getString(R.string.savefail),Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		
-		fileName = ivAdaper.getSavedName(currPic);
-		
-		boolean isPNG;
+		// The item was saved, if needed, on the background thread; shareName is null when that
+		// save failed.
+		shareSavedImage(shareName, null, null, "Share via");
+	}
+	
+	/**
+	 * Runs on the UI thread and opens a chooser for the saved file named name. A null name means
+	 * the save failed, so only the failure toast is shown. targetPackage and text are optional.
+	 */
+	private void shareSavedImage(String name, String targetPackage, String text, String title) {
+		if(name == null){
+			Toast.makeText(con, getString(R.string.savefail),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
 		// Chosen by extension after lowercasing, so "x.PNG" is sent as image/png and anything not
 		// ending in ".png", such as "x.JPG", as image/jpeg.
-		if(fileName.toLowerCase().endsWith(".png")){
-			isPNG = true;
-		}else{ 
-			isPNG = false;
-		}
-		Intent i = new Intent(Intent.ACTION_SEND);
-		if(isPNG){i.setType("image/png");}
+		if(name.toLowerCase().endsWith(".png")){i.setType("image/png");}
 		else{i.setType("image/jpeg");}
+		if(targetPackage != null){i.setPackage(targetPackage);}
+		if(text != null){i.putExtra(Intent.EXTRA_TEXT, text);}
 		// Same folder as imagePath, so the shared file is the one the adapter saved.
-		Uri imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/BIKINI/",fileName));
+		Uri imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/BIKINI/",name));
 		i.putExtra(Intent.EXTRA_STREAM, imgUri);
-		startActivity(Intent.createChooser(i, "Share via"));
+		startActivity(Intent.createChooser(i, title));
 	}
 	
 	private Runnable doUpdateView5 = new Runnable() {
@@ -527,11 +553,15 @@
 	};
 
 	/**
-	 * Dismisses the progress dialog for every task; only a save (workNum 2) also reports its
-	 * result from saveCheck.
+	 * Dismisses the progress dialog for every task. A save (workNum 2) also reports its result
+	 * from saveCheck, and a share (workNum 3 or 4) that has a file shows it as saved.
 	 */
 	private void updateGUI() {
 		custom.dismiss();
+		 if((workNum == 3 || workNum == 4) && shareName != null){
+			// A share that had to save the item first now shows it as saved, as the save button does.
+			saveMsg.setText(shareName+" "+getString(R.string.saved));
+		 }
 		 if(workNum == 2){
 			if(saveCheck==0){
 				saveMsg.setText(ivAdaper.getSavedName(currPic)+" "+getString(R.string.saved));
@@ -681,37 +711,6 @@
 	}
 	
 	
-	 /**
-	  * Like updateView4 but limited to one target app by package, with a hashtag as text. It runs
-	  * on the UI thread, so a save triggered here also happens on that thread.
-	  */
-	 private void shareImageInsta(){
-		 String fileName = ivAdaper.getSavedName(currPic);
-		 if(fileName == null){
-			 try {
-					ivAdaper.saveCurrentImage();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(con, getString(R.string.savefail),Toast.LENGTH_SHORT).show();
-					return;
-				}
-		 }
-		fileName = ivAdaper.getSavedName(currPic);
-		 
-		 boolean isPNG;
-		 if(fileName.toLowerCase().endsWith(".png")) isPNG = true;
-		 else isPNG = false;
-		 	
-		 Intent share = new Intent(Intent.ACTION_SEND);
-		 if(isPNG)share.setType("image/png");
-		 else share.setType("image/jpeg");
-		 share.setPackage("com.instagram.android");
-		 share.putExtra(Intent.EXTRA_TEXT, "#BIKINI");
-		 
-		 Uri imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/BIKINI/",fileName));
-		 share.putExtra(Intent.EXTRA_STREAM, imgUri);
-		 startActivity(Intent.createChooser(share, "Share Image"));
-	 }
 	 
 	 @Override
 		protected void onResume() {
